In live mode, every torch or strobe on-flash is switched off again after a fixed 3000 ms unless a second on-flash of the same mode arrives first. That fixed window doesn't fit every show. Some live operators send confirmations less often, and some shows want the torch to stay on until an explicit off-flash. The processor should accept a different confirmation window, and a value of zero should turn off the automatic switch-off entirely. Existing users who build the processor without any setting must keep exactly today's 3000 ms behaviour.

Today the inner FlashConfirmationController decides when a torch or strobe goes dark on its own. On the first on-call of a round, setTorchOn sets mAwaitingConfirmation and calls sendEmptyMessageDelayed with MSG_FLASH_CONFIRMATION_TIMEOUT and the constant FLASH_CONFIRMATION_TIMEOUT, which is 3000. When that message arrives, handleMessage resets the controller and sends StrobeRequest.OFF and TorchRequest.OFF straight to the listener. The constant is public static final and is read directly at the arming site, so there is no way to vary the window per processor. There is also no way to say "never time out".

Here is an example under the present lines. A LIVE_TORCH_ON flash arrives at time 0 and no repeat follows. prepareRequest returns StrobeRequest.OFF and TorchRequest.ON, the timeout is armed for 3000 ms, and at 3000 ms the handler pushes strobe off and torch off. The show cannot keep the torch burning for 10 seconds without sending a confirming on-flash inside every 3-second window.

I want a per-instance timeout in milliseconds, held in a new field on the processor. It starts at FLASH_CONFIRMATION_TIMEOUT. I keep the constant and its name, because other code may read it, and only reword its comment to call it the default. The field is private and exposed through a getter and a setter. That way the setter can check the value and act on a timeout that is already pending, which a bare public field like the others could not do. The setter rejects negative values with an IllegalArgumentException. Zero is the explicit "disabled" value.

I also add a second constructor that takes the listener and the timeout. It delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, so `new LiveModeProcessor(listener)` in the flash processor factory compiles and behaves exactly as before. The controller is created inside that delegated constructor, so it exists by the time the setter touches it.

At the arming site in setTorchOn, mAwaitingConfirmation is still set to true and the method still returns true. The only change is that sendEmptyMessageDelayed now uses the field and only runs when the field is above zero. I keep the round tracking even when nothing is armed, because the torch and strobe branches of prepareRequest depend on the return value. A repeat on-flash of the same mode still returns false and produces an empty request array, rather than re-sending ON requests every time. The removeCallbacksAndMessages(null) on that path is harmless when nothing is queued.

The same example under the new lines: with a timeout of 0, the first LIVE_TORCH_ON still returns StrobeRequest.OFF and TorchRequest.ON, but no message is queued. The torch stays on until a LIVE_TORCH_OFF flash, or a strobe on-flash that changes the mode, resets the controller. With a timeout of 8000, the same flash leads to the handler's strobe off and torch off at 8000 ms instead of 3000 ms. With the default, nothing differs from today.

The awkward case is changing the timeout while one is already pending. I could ignore it and let the old delay run out. But then setting 0 while the torch is on would still switch it off a moment later, which contradicts what the caller just asked for. So the controller gets a small method that checks hasMessages for MSG_FLASH_CONFIRMATION_TIMEOUT. If one is queued, it removes it and, when the new value is positive, queues it again with the new value. The restarted window counts from the moment of the change, not from the original on-flash. That is simpler to reason about, and it means a longer value always gives at least that much time. When nothing is pending, for example after a confirmed second on-call or after a reset, the method does nothing. The next round simply picks up the new value.

Threading stays as it is. The handler is bound to the Looper of the thread that built the processor, and the timeout fires there. hasMessages, removeMessages and sendEmptyMessageDelayed are all safe to call from anywhere. Still, the fields the controller reads are plain fields, so the setter's comment asks callers to use the processor's own thread. That matches how prepareRequest is probably already driven.

The class header comment says the handler "arms a 3000 ms timeout". That stops being true once the value can change or be zero, so I reword it. The comments on the constant and around the arming call also have to describe the new meaning. The strobe-on branch comment about a period of 0 or less taking the reset path and arming no timeout is still accurate, because the enabled false path is untouched.

A test should pin down several things. With the one-argument constructor, the first LIVE_TORCH_ON queues the message with a 3000 ms delay. With a timeout of 0, no MSG_FLASH_CONFIRMATION_TIMEOUT is queued, yet the first on-flash still returns the ON requests and a second one returns an empty array. Setting 0 while a timeout is pending removes it, so no OFF requests reach the listener. Setting a larger value while pending moves the delivery later. A negative value throws and leaves the previous timeout in place, since the check runs before the assignment.

@@ -2,9 +2,10 @@
  * Turns mode 5 flashes into requests while keeping live settings between calls: strobe period,
  * color transition time, color cycle frequency and the last chosen reference color. Setting
  * flashes update those fields and, when a reference color is already set, return a color request
- * rebuilt from them. Torch and strobe on-flashes pass through an inner Handler that arms a 3000 ms
- * timeout; if no second on-flash of the same mode arrives before it fires, the handler sends
- * strobe off and torch off to the listener itself.
+ * rebuilt from them. Torch and strobe on-flashes pass through an inner Handler that arms a
+ * confirmation timeout (3000 ms unless changed, none when set to 0); if no second on-flash of the
+ * same mode arrives before it fires, the handler sends strobe off and torch off to the listener
+ * itself.
  */
 package com.selrodor.live.viewmodel.lightshow;
 
@@ -21,9 +22,15 @@
 
     public static final String TAG = "LiveModeProcessor";
     /**
-     * Milliseconds handed to sendEmptyMessageDelayed by the confirmation handler.
+     * Default milliseconds handed to sendEmptyMessageDelayed by the confirmation handler.
      */
     public static final long FLASH_CONFIRMATION_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the confirmation handler waits before turning torch and strobe off; zero
+     * disables the automatic turn-off.
+     */
+    private long mFlashConfirmationTimeout = FLASH_CONFIRMATION_TIMEOUT;
 
     /**
      * Defaults to 50 and is replaced by LIVE_STROBE_CYCLE_PERIOD flashes as intensity times 1000.
@@ -47,6 +54,30 @@
         // processor must be built on a thread that has one, and timeouts are handled on that
         // thread.
         mFlashController = new FlashConfirmationController();
+    }
+
+    public LiveModeProcessor(final LightShowFlashController.OnLightShowActionListener listener,
+                             final long flashConfirmationTimeout) {
+        this(listener);
+        setFlashConfirmationTimeout(flashConfirmationTimeout);
+    }
+
+    public final long getFlashConfirmationTimeout() {
+        return mFlashConfirmationTimeout;
+    }
+
+    /**
+     * Sets how long an on-flash waits for its confirmation before torch and strobe are turned
+     * off; 0 keeps them on until an explicit off-flash. A timeout already pending is restarted
+     * with the new value, or dropped when the new value is 0. Call on the thread the processor
+     * was built on.
+     */
+    public final void setFlashConfirmationTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Flash confirmation timeout must not be negative: " + timeoutMs);
+        }
+        mFlashConfirmationTimeout = timeoutMs;
+        mFlashController.rescheduleTimeout();
     }
 
     @Override
@@ -236,6 +267,20 @@
             mAwaitingConfirmation = false;
         }
 
+        /**
+         * Restarts a pending confirmation timeout with the processor's current timeout, or drops
+         * it when that timeout is 0. Does nothing when no timeout is pending.
+         */
+        public final void rescheduleTimeout() {
+            if (!hasMessages(MSG_FLASH_CONFIRMATION_TIMEOUT)) {
+                return;
+            }
+            removeMessages(MSG_FLASH_CONFIRMATION_TIMEOUT);
+            if (mFlashConfirmationTimeout > 0) {
+                sendEmptyMessageDelayed(MSG_FLASH_CONFIRMATION_TIMEOUT, mFlashConfirmationTimeout);
+            }
+        }
+
         public boolean setTorchOn(
                 final int mode,
                 final boolean enabled) {
@@ -257,7 +302,11 @@
             mMode = mode;
             if (!mAwaitingConfirmation) {
                 mAwaitingConfirmation = true;
-                sendEmptyMessageDelayed(MSG_FLASH_CONFIRMATION_TIMEOUT, FLASH_CONFIRMATION_TIMEOUT);
+                // With a timeout of 0 nothing is armed, so the torch or strobe stays on until an
+                // off-flash arrives.
+                if (mFlashConfirmationTimeout > 0) {
+                    sendEmptyMessageDelayed(MSG_FLASH_CONFIRMATION_TIMEOUT, mFlashConfirmationTimeout);
+                }
                 return true;
             }
 
